A download only ends cleanly when the body's size equals its announced length. If the length is not announced, the book is saved completely and then the download crashes. A body that is too short or too long crashes as well, and a target file that cannot be opened throws with isLoading still set.

All of these should end in true or false. An unannounced length is fine: progress gets -1 as the total until the last call, which passes the final size for both values. Short downloads keep their bytes for resuming; overlong ones return the file to its starting size.

The function copies the body in chunks and then compares totalBytesRead with contentLength. If they differ, it runs TODO("show error"), which throws NotImplementedError. That is an Error and not an IOException, so the catch clause at the end of the try does not handle it. The finally block still runs, but the caller gets a crash instead of the false that the KDoc promises for a failed download.

The most important case is not a failure at all. OkHttp returns -1 from contentLength() when the length is unknown, for example with chunked transfer or a transparently decompressed response. totalBytesRead starts at 0 and only grows, so it can never equal -1. Every such download therefore writes the complete file and crashes afterwards. For these bodies the only usable sign of completeness is that read returns -1 without an exception, so the comparison should apply only when a length was announced.

Take a resumed download with 4000 bytes on disk and a body of 10000 bytes with no announced length. Today the first progress call passes 4000 and 3999, because the -1 is added to the offset as if it were a size. The last call passes 14000 and 3999, and then NotImplementedError is thrown. With the new lines, the first call passes 4000 and -1, the last call passes 14000 and 14000, and the function returns true with 14000 bytes in the file.

I choose -1 for the unknown total because a download that is not resumed already passes 0 + -1 today, so the resumed case simply becomes consistent with it. The callback keeps its two Long parameters. On the last call the body has ended, so its size is known, and passing it for both values lets a progress bar reach its end. Whether the UI code treats -1 as an indeterminate bar still has to be checked, because a percentage computed from it would be meaningless.

A short body is a real failure, and the existing error path fits it. I throw an IOException inside the try, so it reaches the same catch as a network error and the function returns false. Suppose the body announces 10000 bytes, ends after 6000, and isResuming is false. Today the last progress call passes 6000 and 10000, and then the TODO throws. Afterwards the progress call is the same, but the result is false and the message says that the body ended after 6000 of 10000 bytes. Those 6000 bytes stay in the file, because the isResuming path exists to continue from such a partial file.

A body that is too long needs different treatment. If its bytes stayed on disk, a later resume would start from resourceUrl.length() and append behind content that does not match what was announced. So I check the running total right after it grows and before the chunk is written. When it exceeds contentLength, I truncate the file to resumedAppendPosition and throw. With 4000 bytes on disk, 1000 announced and 1500 delivered in one read, today the file grows to 5500 bytes before the crash. Afterwards it is back at 4000 and the caller gets false. Without resuming, the offset is 0, so the file ends up empty.

Keeping the first contentLength bytes of an overlong body would be the other option. I decide against it because nothing tells me which part of the body is the surplus, and a damaged book that is reported as complete is worse than a download that has to be repeated. Truncating needs the channel of the stream, so the variable becomes a FileOutputStream and the OutputStream import has no further use.

The stream is also opened before the try. If the folder is missing or not writable, the FileOutputStream constructor throws FileNotFoundException straight to the caller, the response is never closed and activity.isLoading is not set to false. Since that exception is an IOException, opening the stream as the first step inside the try is enough: the catch returns false and the finally block cleans up. The variable must then be nullable, and the finally block closes it with a safe call.

Some behaviour should stay as it is. A body whose size equals its announced length passes both new checks, is flushed and returns true, with the same progress values as before. The stream is still opened before response!! is evaluated, so a null response still fails there in the same way; deciding what a missing body means is a separate question.

Tests should cover an unannounced length with and without an offset, including the -1 totals and the final pair of equal values. They should pin down that a short body returns false and keeps its bytes, and that an overlong body returns false and restores the starting size. The overlong case should also be tried with the surplus arriving in a later read, after some chunks have been written. A target path inside a missing folder should return false, close the body and clear isLoading. An exact match should still return true.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -19,8 +18,12 @@
  * @param resourceUrl file the downloaded bytes are written to.
  * @param isResuming whether the bytes are appended to the existing file content.
  * @param response body to read the bytes from; it is closed when done.
- * @param withProgress callback to update UI with the download progress.
- * @return true when the whole body was written, false when the download was stopped or failed.
+ * @param withProgress callback to update UI with the download progress: the bytes on disk and the
+ *   expected total. If the body does not announce its length, the total is -1 until the last call,
+ *   which passes the final size for both.
+ * @return true when the whole body was written, false when the download was stopped or failed. A
+ *   body shorter than announced has failed, but its bytes are kept so that it can be resumed. A
+ *   longer one has failed too, and the file is cut back to the size it had when writing started.
  */
 private suspend fun EbookDownloadCoroutine(
     coroutineScope: CoroutineScope,
@@ -32,22 +35,27 @@
 ): Boolean {
 
     // The offset is taken only when appending, so progress counts bytes already on disk: 4000
-    // bytes on disk plus 1000 read reports 5000 of 4000 + contentLength.
+    // bytes on disk plus 1000 read reports 5000 of 4000 + contentLength, if that length is known.
     val resumedAppendPosition: Long = if (isResuming) {
         resourceUrl.length()
     } else {
         0L
     }
 
-    // With isResuming true, writes go after the existing bytes. With false, the file is truncated
-    // first.
-    val stream: OutputStream = FileOutputStream(resourceUrl, isResuming)
+    // Opened inside the try, so a failed open ends like any other failed download.
+    var stream: FileOutputStream? = null
 
     var input: InputStream? = null
     try {
+        // With isResuming true, writes go after the existing bytes. With false, the file is
+        // truncated first.
+        stream = FileOutputStream(resourceUrl, isResuming)
+
         val chunkSize = 8192
         val chunk = ByteArray(chunkSize)
         val contentLength = response!!.contentLength()
+        // contentLength is -1 when the body does not announce its length.
+        val isLengthKnown = contentLength != -1L
         var totalBytesRead = 0L
         input = response.byteStream()
 
@@ -60,13 +68,17 @@
             // read may fill less than the chunk, so only bytesRead bytes are counted and written.
             val bytesRead = input.read(chunk)
 
+            // An unannounced total becomes known only when the body ends.
+            val progressTotal = when {
+                isLengthKnown -> resumedAppendPosition + contentLength
+                bytesRead == -1 -> resumedAppendPosition + totalBytesRead
+                else -> -1L
+            }
+
             // Progress is posted before the -1 check, so the final total is reported once the body
             // ends.
             withContext(Dispatchers.Main) {
-                withProgress(
-                    resumedAppendPosition + totalBytesRead,
-                    resumedAppendPosition + response.contentLength()
-                )
+                withProgress(resumedAppendPosition + totalBytesRead, progressTotal)
             }
 
             if (bytesRead == -1) {
@@ -75,14 +87,22 @@
 
             totalBytesRead += bytesRead
 
+            // A body longer than announced cannot be trusted. Everything it wrote is cut off again,
+            // so that a later resume does not append to it.
+            if (isLengthKnown && totalBytesRead > contentLength) {
+                stream.channel.truncate(resumedAppendPosition)
+                throw IOException("Body is longer than the announced $contentLength bytes")
+            }
+
             stream.write(chunk, 0, bytesRead)
         }
 
-        if (totalBytesRead != contentLength) {
-            TODO("show error")
-        } else {
-            stream.flush()
+        // Without an announced length, the end of the body is the only sign that it is complete.
+        // The bytes of a short body stay on disk for a later resume.
+        if (isLengthKnown && totalBytesRead != contentLength) {
+            throw IOException("Body ended after $totalBytesRead of $contentLength bytes")
         }
+        stream.flush()
 
         return true
     } catch (e: IOException) {
@@ -91,7 +111,7 @@
     } finally {
         response?.close()
         input?.close()
-        stream.close()
+        stream?.close()
         activity.isLoading = false
     }
 }
